Deleting sender ids cannot actually be done from the sender-id screen. The checkbox column and the delete button are hidden when the screen opens and nothing ever shows them again. Nothing ever adds a sender to the set of selected ids either, so pressing delete could only ever report that nothing is selected.

Users should be able to tick the sender ids they want to remove, with a way to tick or clear all of them at once. The delete button should appear only while something is ticked.

After a delete, a failed load or a panel switch, the ticks should match what remains listed.

The controller already has all the pieces for deleting sender ids. `excluirNotas` sends the contents of `senderIdsSelecionados` to `senderIdService.delete`, shows a success message, empties the set and reloads. The table has a checkbox column, `colunaCheckBoxTabelaNotas`, and there is a `botaoExcluirSenderId` button. But `initialize` calls `setVisible(false)` on both, and no code path ever makes them visible again.

The set is never filled either. It is only cleared: in `excluirNotas` after a delete, and in `mostarPainelDoMenuSelecionado` on every panel switch. So even if the button were reachable, `excluirNotas` would always take the empty-set branch and show `SENDERID.SELECCIONE`.

The column's current wiring is the root cause. It uses `CheckBoxTableCell` with a `PropertyValueFactory` for "selecionado" on the bean. Nothing here observes that property, so ticking a box could never reach `senderIdsSelecionados`.

I want the set to be the single source of truth, because it is what `excluirNotas` already consumes. So I will stop binding the column to a bean property. I will give it the same shape as the title column: the cell value is the whole `SenderIdBean` through `ReadOnlyObjectWrapper`, and a custom `TableCell` draws the control. The field's generic type therefore changes to `TableColumn<SenderIdBean, SenderIdBean>`. FXML injection only goes by name and erased type, so that is harmless.

Each cell keeps one `JFXCheckBox`, from the same JFoenix library as the radio buttons. On every update the cell sets the checkbox from `senderIdsSelecionados.contains(sender)` and installs an action handler. The handler adds the sender when the box is ticked and removes it when unticked. Reading the state from the set, instead of holding it in the cell, matters because cells are recycled: a cell that moves to another row must show that row's state, not the previous one.

I considered keeping `CheckBoxTableCell` and feeding it a fresh `SimpleBooleanProperty` with a listener. The cell value factory is called again for every update, though, so a new property would be created each time. That is harder to reason about than a plain checkbox. It also needs no knowledge of how `SenderIdBean` exposes "selecionado", and I would rather not rely on that.

For ticking everything at once, the column header gets a `JFXCheckBox` as its graphic. Ticking it clears the set and then adds the sender of every row currently in `tabelaNotas`. Unticking it just clears the set.

This header checkbox must exist before `initialize` calls `selecionarMenu`. That call reaches `mostarPainelDoMenuSelecionado`, which will now refresh the selection state and touch the header box. `estruturarTabelaNotas` only runs later, so I create the header checkbox in its field initializer. The controller is built by the FXML loader with the toolkit already running, so creating the control there is fine.

One private method keeps everything consistent after the set changes. It shows `botaoExcluirSenderId` only when the set is non-empty. It ticks the header box only when the table has rows and every listed sender is in the set. With a flag, it also calls `tabelaNotas.refresh()` so the row checkboxes follow a set that changed outside the cells. A click inside a cell does not need a refresh, because that checkbox already shows the new state. Clearing or select-all does need one.

The existing clearing points now go through this method: after a successful delete and on a panel switch. On a failed delete the set stays untouched, as the comment there promises, so the button stays visible for another try.

The sender-id load needs care as well. After `setDefault` or a delete, `carregarSenderIds` reloads the list. If a ticked sender is no longer returned, it must not stay in the set, or a later delete would send a sender the user can no longer see. On success I collect the loaded senders and call `retainAll` on the set before `setItems`.

In the catch branch the table is emptied, so I clear the set too. Otherwise invisible rows could still be deleted. Either way, the existing `mostrarPainelDeProcesso(false, ...)` and `refresh()` at the end of the handler are followed by the update without another refresh.

This also covers one case where the combo-box call throws, which happens when `setMensagensController` has not run yet. The table then ends up empty through the catch, and the selection is emptied with it. That is consistent.

Here is an example. Say the list holds "MIMO", the default, and "LOJA". Today no checkbox is shown, and if delete were pressed the set would be empty and `SENDERID.SELECCIONE` would appear. With the change, ticking "LOJA" makes the set {"LOJA"} and shows the button. The header stays unticked because "MIMO" is not selected. Pressing delete calls `delete` with ["LOJA"], shows `SENDERID.EXCLUIDOS`, empties the set, hides the button, unticks every row and reloads.

A second example covers select-all and reloads. Ticking the header on those two rows makes the set {"MIMO", "LOJA"} and ticks the header. Unticking "MIMO" unticks the header and leaves the button visible. If a reload then returns only "MIMO", `retainAll` shrinks the set to empty and the button disappears. If the table is empty when the header is ticked, the set stays empty, and the update unticks the header again.

The public surface does not change. `setToken`, `setMensagensController` and `limparPainelDeRequisicaoDeSenderId` keep their behaviour, and the call order used by the layout controller still works. The `CheckBoxTableCell` and `PropertyValueFactory` imports become unused and go; `JFXCheckBox` is imported.

The field comments need updating. The checkbox column is no longer bound by name to "selecionado" or hidden at startup. The delete button is no longer hidden together with the column. The set's comment must list when it is emptied or trimmed. The comments in `initialize`, `excluirNotas` and the load's catch need the same fixes.

A test should pin down several things. Ticking and unticking a row adds and removes exactly that sender. The button's visibility follows emptiness of the set. The header is ticked only when all listed senders are selected. A reload drops senders that disappeared. A failed load or a panel switch empties the selection. A failed delete keeps it.

@@ -6,7 +6,8 @@
  * pushes the list into that controller's combo box. The sender-id load and the request submission
  * run their service calls inside one-shot Timelines on the FX thread, while the requests load
  * calls the service on a worker and posts the table update back with Platform.runLater. Switching
- * sub-menus hides every panel and empties the set of selected ids.
+ * sub-menus hides every panel and empties the set of selected ids. Ticking rows in the checkbox
+ * column selects sender ids for deletion, and the delete button is shown only while some are ticked.
  */
 package ao.it.mimo.desktop.controller;
 
@@ -19,6 +20,7 @@
 import ao.it.mimo.desktop.bean.SenderIdBean;
 import ao.it.mimo.desktop.util.NotificacaoUtil;
 
+import com.jfoenix.controls.JFXCheckBox;
 import com.jfoenix.controls.JFXRadioButton;
 import com.jfoenix.controls.JFXTextField;
 
@@ -53,8 +55,6 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
-import javafx.scene.control.cell.CheckBoxTableCell;
-import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -89,10 +89,11 @@
     private TableView<SenderIdBean> tabelaNotas;
 
     /**
-     * Bound by name to the bean's selecionado property and hidden at startup by initialize.
-     */
-    @FXML
-    private TableColumn<SenderIdBean, Boolean> colunaCheckBoxTabelaNotas;
+     * Carries the whole bean so its cells can draw a checkbox that is ticked while the bean's
+     * sender is in the set of senders selected for deletion.
+     */
+    @FXML
+    private TableColumn<SenderIdBean, SenderIdBean> colunaCheckBoxTabelaNotas;
 
     @FXML
     private TableColumn<SenderIdBean, String> colunaConteudoTabelaNotas;
@@ -135,8 +136,16 @@
     private ToggleGroup toggleGroup = new ToggleGroup();
 
     /**
-     * Sender strings picked for deletion; being a set, each string is sent at most once. It is
-     * emptied after a successful delete and whenever a sub-menu panel is shown.
+     * Header of the checkbox column; ticking it selects every listed sender id for deletion and
+     * unticking it clears the selection. Created here because initialize shows a panel, which
+     * updates this checkbox, before the table is structured.
+     */
+    private JFXCheckBox checkBoxSelecionarTodos = new JFXCheckBox();
+
+    /**
+     * Sender strings ticked for deletion; being a set, each string is sent at most once. It is
+     * emptied after a successful delete, whenever a sub-menu panel is shown and when a sender-id
+     * load fails; a successful load drops senders that are no longer listed.
      */
     private Set<String> senderIdsSelecionados;
 
@@ -214,7 +223,7 @@
     private Image imagemSenderIdRejeitado;
 
     /**
-     * Hidden in initialize together with the checkbox column.
+     * Shown only while at least one sender id is ticked for deletion.
      */
     @FXML
     private Button botaoExcluirSenderId;
@@ -237,9 +246,9 @@
         this.resourceBundleMensagemDeErro = ResourceBundle.getBundle("ao.it.mimo.desktop.bundles.mensagem_erro", rb.getLocale());
         this.resourceBundleMensagemDeSucesso = ResourceBundle.getBundle("ao.it.mimo.desktop.bundles.mensagem_sucesso", rb.getLocale());
 
-        // Row selection for deletion starts hidden: neither the checkbox column nor the delete
-        // button is shown.
-        colunaCheckBoxTabelaNotas.setVisible(false);
+        // The checkbox column is always shown; the delete button appears only while at least one
+        // row is ticked, so it starts hidden.
+        colunaCheckBoxTabelaNotas.setVisible(true);
         botaoExcluirSenderId.setVisible(false);
 
         painelAdicionaNota.setVisible(false);
@@ -282,9 +291,11 @@
             // The set is copied into an array and wrapped as a list, in HashSet iteration order.
             senderIdService.delete(Arrays.asList(senderIdsSelecionados.toArray()));
             notificacaoUtil.mostarMensagemDeSucesso(resourceBundleMensagemDeSucesso.getString("SENDERID.EXCLUIDOS"));
-            // The set is emptied only after a successful delete, then the list is reloaded. On
-            // MimoException the selection stays for another try.
+            // The set is emptied only after a successful delete, the checkboxes are unticked and
+            // the button hidden, then the list is reloaded. On MimoException the selection and the
+            // button stay for another try.
             senderIdsSelecionados.clear();
+            atualizarSelecaoParaExclusao(true);
             carregarSenderIds();
         } catch (MimoException ex) {
             notificacaoUtil.mostarMensagemDeErro(resourceBundleMensagemDeErro.getString("SENDERID.ERRO_EXCLUSAO"));
@@ -368,6 +379,13 @@
                     //populando a observable list
                     ObservableList<SenderIdBean> observableListSenderIds = FXCollections.observableArrayList(senderIdsBean);
 
+                    // Senders that are no longer listed cannot stay ticked for deletion.
+                    Set<String> sendersCarregados = new HashSet<>();
+                    senderIds.getContent().forEach(senderId -> {
+                        sendersCarregados.add(senderId.getSender());
+                    });
+                    senderIdsSelecionados.retainAll(sendersCarregados);
+
                     // Items are set before the combo-box call; if that call throws, the catch
                     // below replaces these rows with an empty list.
                     tabelaNotas.setItems(observableListSenderIds);
@@ -378,17 +396,19 @@
 
                 } catch (Exception ex) {
 
-                    // Any failure leaves an empty table and shows no message; the field keeps its
-                    // earlier page if findAll itself threw.
+                    // Any failure leaves an empty table, drops the delete selection and shows no
+                    // message; the field keeps its earlier page if findAll itself threw.
                     ObservableList<SenderIdBean> observableListSenderIds = FXCollections.observableArrayList(new ArrayList<>());
                     tabelaNotas.setItems(observableListSenderIds);
+                    senderIdsSelecionados.clear();
 
                 }
 
                 // Runs on success and failure alike. refresh is needed because the sender cells'
-                // observable values never fire change events.
+                // observable values never fire change events; it also redraws the checkboxes.
                 mostrarPainelDeProcesso(false, painelNotas);
                 tabelaNotas.refresh();
+                atualizarSelecaoParaExclusao(false);
 
             }
         }));
@@ -461,6 +481,44 @@
     }
 
     /**
+     * Shows the delete button only while some sender id is ticked and keeps the header checkbox
+     * ticked exactly when the table has rows and every listed sender is ticked. With refresh true
+     * the rows are redrawn so their checkboxes follow a set that changed outside the cells.
+     */
+    private void atualizarSelecaoParaExclusao(boolean refresh) {
+        botaoExcluirSenderId.setVisible(!senderIdsSelecionados.isEmpty());
+
+        ObservableList<SenderIdBean> itens = tabelaNotas.getItems();
+        boolean todosSelecionados = itens != null && !itens.isEmpty();
+        if (todosSelecionados) {
+            for (SenderIdBean senderIdBean : itens) {
+                if (!senderIdsSelecionados.contains(senderIdBean.getSenderId().getSender())) {
+                    todosSelecionados = false;
+                    break;
+                }
+            }
+        }
+        checkBoxSelecionarTodos.setSelected(todosSelecionados);
+
+        if (refresh) {
+            tabelaNotas.refresh();
+        }
+    }
+
+    /**
+     * Ticks every listed sender id for deletion, or clears the selection when selecionar is false.
+     */
+    private void selecionarTodosParaExclusao(boolean selecionar) {
+        senderIdsSelecionados.clear();
+        if (selecionar && tabelaNotas.getItems() != null) {
+            tabelaNotas.getItems().forEach(senderIdBean -> {
+                senderIdsSelecionados.add(senderIdBean.getSenderId().getSender());
+            });
+        }
+        atualizarSelecaoParaExclusao(true);
+    }
+
+    /**
      * Public entry point: storing the token creates the service and starts both loads, so each
      * later call rebuilds the service and reloads.
      */
@@ -499,8 +557,10 @@
         painelNotas.setVisible(false);
         painelAdicionaNota.setVisible(false);
 
-        // Switching panels drops any pending delete selection.
+        // Switching panels drops any pending delete selection, unticks the rows and hides the
+        // delete button.
         senderIdsSelecionados.clear();
+        atualizarSelecaoParaExclusao(true);
 
         // Chooses by fx:id; an id matching neither case leaves all three panels hidden.
         switch (toggleButton.getId()) {
@@ -525,9 +585,64 @@
     }
 
     private void estruturarTabelaNotas() {
-        // CheckBoxTableCell renders the bean's selecionado value as a checkbox in each row.
-        this.colunaCheckBoxTabelaNotas.setCellFactory(CheckBoxTableCell.forTableColumn(colunaCheckBoxTabelaNotas));
-        this.colunaCheckBoxTabelaNotas.setCellValueFactory(new PropertyValueFactory<SenderIdBean, Boolean>("selecionado"));
+        // The header checkbox ticks or clears every listed sender id at once.
+        this.colunaCheckBoxTabelaNotas.setGraphic(checkBoxSelecionarTodos);
+        checkBoxSelecionarTodos.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                selecionarTodosParaExclusao(checkBoxSelecionarTodos.isSelected());
+            }
+        });
+
+        this.colunaCheckBoxTabelaNotas.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<SenderIdBean, SenderIdBean>, ObservableValue<SenderIdBean>>() {
+            @Override
+            public ObservableValue<SenderIdBean> call(TableColumn.CellDataFeatures<SenderIdBean, SenderIdBean> features) {
+                // The whole bean is passed so updateItem can read its sender.
+                return new ReadOnlyObjectWrapper(features.getValue());
+            }
+        });
+        this.colunaCheckBoxTabelaNotas.setCellFactory(new Callback<TableColumn<SenderIdBean, SenderIdBean>, TableCell<SenderIdBean, SenderIdBean>>() {
+
+            @Override
+            public TableCell<SenderIdBean, SenderIdBean> call(TableColumn<SenderIdBean, SenderIdBean> param) {
+                return new TableCell<SenderIdBean, SenderIdBean>() {
+                    // One checkbox per cell is reused; its state is read from the set on every
+                    // update, so a recycled cell shows its new row's selection.
+                    final JFXCheckBox checkBox = new JFXCheckBox();
+
+                    @Override
+                    protected void updateItem(SenderIdBean senderIdBean, boolean empty) {
+
+                        super.updateItem(senderIdBean, empty);
+
+                        if (senderIdBean != null) {
+                            String sender = senderIdBean.getSenderId().getSender();
+                            checkBox.setSelected(senderIdsSelecionados.contains(sender));
+
+                            checkBox.setOnAction(new EventHandler<ActionEvent>() {
+                                @Override
+                                public void handle(ActionEvent event) {
+                                    // The clicked checkbox already shows its state, so only the
+                                    // button and the header need updating.
+                                    if (checkBox.isSelected()) {
+                                        senderIdsSelecionados.add(sender);
+                                    } else {
+                                        senderIdsSelecionados.remove(sender);
+                                    }
+                                    atualizarSelecaoParaExclusao(false);
+                                }
+                            });
+
+                            setGraphic(checkBox);
+                            setAlignment(Pos.CENTER);
+                        } else {
+                            setGraphic(null);
+                        }
+                    }
+
+                };
+            }
+        });
 
         this.colunaConteudoTabelaNotas.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<SenderIdBean, String>, ObservableValue<String>>() {
             @Override
